When the MVP of a PK changes, the contributor rows already on screen keep their old frame until something else causes them to be bound again. A new MVP can go unmarked, and a cleared one can keep the badge. Make the MVP frame follow the value passed to setMvp without the caller having to refresh the list itself. Only rows whose MVP state really changes should be redrawn, so the other contributors do not flicker. The existing call must keep its form, and the rule for who gets the MVP frame must stay as it is.

Today setMvp does nothing but assign mvpUid and mvpTeam, and its own comment admits that rows already bound keep their frame until they are bound again. The decision about the MVP frame is made only in convert, where a row gets bg_vs_audience_mvp if its user is present, the uid equals mvpUid and the adapter's team equals mvpTeam. Between those two moments the screen can disagree with the stored values, and nothing in setMvp closes that gap.

The live room fragment creates one adapter for team 0 and one for team 1, hands both the same MVP values, and resets both with -1L and 0. It probably refreshes the lists on some of those paths through new data, but relying on that makes every caller remember a second step. The adapter knows both the old and the new values at the moment of the call, so it is the natural place to ask for the redraw.

The shortest answer is notifyDataSetChanged inside setMvp. I don't want that, because it rebinds every row on both sides even though at most a row or two usually differ, and a rebind probably loads the avatar again as well. A reset that repeats the values already stored would also redraw everything for no visible gain. Instead I keep the old uid and team, store the new ones, and walk the leading rows, calling notifyItemChanged only where the answer to "is this the MVP" differs between the two pairs.

For that comparison to be trustworthy it has to be the same test that convert uses. I move the condition into a small isMvp helper that takes the uid and team as arguments, so setMvp can ask it about the old pair and the new pair while convert asks it about the current one. The null check on the user goes along with it, so a contribution without a user is never the MVP, exactly as now. The early return in convert also matters: positions of 3 or more never reach the MVP check, so rebinding them would be pointless. Both places share a FRAMED_ROWS constant of 3, which keeps the walk and the return from drifting apart.

Take the team 0 adapter with users 11, 42 and 77 in its first three rows and mvpUid at -1. With the present lines, setMvp(42, 0) assigns two fields and the second row keeps its rank frame. With the new lines, only index 1 differs between the old and new pair, so that row alone is rebound and shows the MVP frame. The team 1 adapter given the same values finds no difference in any row and asks for nothing.

If the fragment then calls setMvp(-1L, 0), index 1 differs again, this time from MVP to not MVP, and the rebind puts its rank frame back. Going from 42 to 77 rebinds indexes 1 and 2. Comparing row by row, rather than searching for a single MVP position, also handles a uid that happens to appear twice, since convert would mark both rows. An empty list gives a walk of zero rows. If setMvp comes before the data arrives, the values are simply stored, and convert applies them when the rows are bound.

There are limits to accept. The walk treats the data index as the adapter position, which holds as long as no header view is added; I still have to check that none is. Notifying also means setMvp belongs on the main thread and outside a layout pass, which was not a requirement while it only assigned fields. The fragment's calls probably meet that already, and I state the thread requirement in the comment.

A test should register an adapter data observer and pin down which indexes are reported: one for a first MVP, two when the MVP moves between framed rows, and none for repeated values, for the other team's MVP, or for a user in the fourth row. It should also check that a rebound row shows the MVP frame after it is set and its rank frame after it is cleared.

@@ -3,8 +3,8 @@
  * blue avatar placeholder, team 1 the red one, and both get rank frames 1 to 3 by adapter
  * position. Rows at position 3 or later are left as they are. setMvp records one uid and team, and
  * the row whose user matches both, in an adapter of that same team, shows the MVP frame in place
- * of its rank frame. A team value other than 0 or 1 sets no avatar or rank frame, only a possible
- * MVP frame.
+ * of its rank frame. When the MVP changes, only the rows that gain or lose that frame are bound
+ * again. A team value other than 0 or 1 sets no avatar or rank frame, only a possible MVP frame.
  */
 package app.live.adapter;
 
@@ -21,6 +21,11 @@
 import ssb.utv.livePlayer.support.brvh.BaseViewHolder;
 
 public class PkAudienceAdapter extends BaseQuickAdapter<PKContribution, BaseViewHolder> {
+    /**
+     * Number of leading rows that get an avatar and a frame; later rows are left as they are.
+     */
+    private static final int FRAMED_ROWS = 3;
+
     public FragmentActivity activity;
     public int team = 0;
     /**
@@ -36,11 +41,28 @@
     }
 
     /**
-     * Only stores the values; rows already bound keep their frame until they are bound again.
+     * Stores the values and asks for a new binding of each row that gains or loses the MVP frame.
+     * Other rows are not touched. Call this on the main thread.
      */
     public void setMvp(long mvpUid, int mvpTeam) {
+        long oldUid = this.mvpUid;
+        int oldTeam = this.mvpTeam;
         this.mvpUid = mvpUid;
         this.mvpTeam = mvpTeam;
+        int rows = Math.min(getData().size(), FRAMED_ROWS);
+        for (int i = 0; i < rows; i++) {
+            UserBase user = getData().get(i).getUser();
+            if (isMvp(user, oldUid, oldTeam) != isMvp(user, mvpUid, mvpTeam)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Whether the user would show the MVP frame in this adapter for the given MVP uid and team.
+     */
+    private boolean isMvp(UserBase user, long uid, int uidTeam) {
+        return user != null && user.getUid() == uid && team == uidTeam;
     }
 
     @Override
@@ -49,7 +71,7 @@
         int position = holder.getAdapterPosition();
         // Example: the fourth row has position 3 and returns here, so this method never sets its
         // avatar or frame.
-        if (position >= 3) return;
+        if (position >= FRAMED_ROWS) return;
         AppCompatImageView headImg = holder.getView(R.id.head_box_img);
         UserBase user = item.getUser();
         if (team == 0) {
@@ -96,7 +118,7 @@
             }
         }
         // The MVP badge replaces the rank frame
-        if (user != null && user.getUid() == mvpUid && team == mvpTeam) {
+        if (isMvp(user, mvpUid, mvpTeam)) {
             // Show MVP badge
             headImg.setImageResource(R.mipmap.bg_vs_audience_mvp);
         }
